When the guide view fails to draw its icon, or leaves out some or all of its text because of how many entries it was given, nothing records it. Make each of these cases traceable in the log with enough detail to diagnose, without changing what is drawn.

The drawing code has two silent outcomes. If drawBitmap throws, the catch block is empty, so the icon is missing and the exception, which is the only evidence of why, is lost. In the text part, a list of one entry draws that entry and a list of two draws only the first. Any longer list matches neither condition, so no text appears. On screen these look like a bad resource or an empty message, and nothing separates them.

I want the records at the points where the information exists. In the catch block that means the resource id, the source rectangle, the target rectangle and the exception itself. The source rectangle carries the bitmap's dimensions, which matters if the bitmap is too large to draw, and I add whether it is recycled, since drawing a recycled bitmap also throws. I keep catching the exception, because the text should still be drawn after an icon failure. Checking the entry count when the list is handed over is an alternative, but the list could still change before drawing, so the count seen while drawing is the reliable one.

The two text cases deserve different levels. With two entries the first is still shown, apparently by design, so a debug message is enough. With more than two the user sees no text at all, so that is an error. I log counts rather than the guidance text. These messages repeat on each redraw while the condition lasts, which I accept because the normal one-entry path adds nothing.

Take left 32, top 98 and size 104 with a bitmap that cannot be drawn: today the exception vanishes, while afterwards an error line includes RectF(32.0, 98.0, 136.0, 202.0) and the cause. A list of three entries today ends with no text and no trace; afterwards it still draws no text but logs a count of 3. WalkUIControllerV2 builds this view from a text list and a drawable id, and that keeps working as is. A test should pin down that one entry logs neither message, that two and three entries each log their own, and that text is still drawn when drawBitmap throws.

@@ -169,11 +169,15 @@
             int size = DensityUtil.dip2px(hostContext, ICON_SIZE);
             RectF rect = new RectF(left, top, left + size, top + size);
             Rect src = new Rect(0, 0, turnBmp.getWidth(), turnBmp.getHeight());
-            // A failure while drawing the bitmap is swallowed so that the text is still drawn.
+            // A failure while drawing the bitmap is logged but not rethrown, so that the text is
+            // still drawn.
             try {
                 canvas.drawBitmap(turnBmp, src, rect, null);
             } catch (Exception e) {
-
+                FileLogger.logError("ArAutoTextViewV2.onDraw", "icon not drawn, iconResId="
+                        + iconResId + " src=" + src + " dst=" + rect
+                        + " recycled=" + turnBmp.isRecycled()
+                        + " error=" + e);
             }
         }
 
@@ -195,6 +199,15 @@
                 canvas.drawText(contentLines.get(0), offsetX1, offsetY1, paint);
             }else if(contentLines.size() == 2){
                 canvas.drawText(contentLines.get(0), offsetX1, offsetY1, paint);
+                // The first entry is visible, so this is only a hint for debugging.
+                FileLogger.logDebugMessage("ArAutoTextViewV2.onDraw:"
+                        + " second of 2 entries not drawn");
+            }else{
+                // Nothing is visible to the user here, so it is reported as an error.
+                FileLogger.logError("ArAutoTextViewV2.onDraw",
+                        "text not drawn, unsupported entry count="
+                        + contentLines.size()
+                        + " iconResId=" + iconResId);
             }
         }
 
